The in-app web page screen works like a bare frame, not a browser. When a banner or article page links elsewhere, the link may leave the app for an external browser. The back key always closes the screen, even after the user has moved deeper into the site. When the caller passes no title, the toolbar keeps showing the generic "页面浏览" and never the page's own title. A page keeps running while the screen is in the background. Ordinary web links should stay inside the screen, back should return through visited pages, and the toolbar should name the page being shown.

The activity takes a URL from the "ID" extra and a title from "TITLE", and initWebViewSet switches on JavaScript, sets the cache mode and a narrow-column layout, and registers the JavaScriptinterface bridge. It never sets a WebViewClient or a WebChromeClient. Without a WebViewClient, a WebView does not load a followed link itself. It hands the URL to the system, so tapping a link inside a promotion page most likely opens an outside browser and the user leaves the app. Without a WebChromeClient, the page's title never reaches the activity.

onBackPressed only calls super, so the first back press always finishes the activity, whatever the WebView's history holds. Together with the missing client, this means the screen can show exactly one page. Any navigation either escapes the app or cannot be undone step by step.

The title logic in onCreate is fixed at start: the caller's title if it is not empty, otherwise "页面浏览". The banner and find-list callers pass whatever title their data carries, and that can easily be empty. The article caller passes a reply-count string. Only the empty case is a problem: such pages show a generic label even though the page itself declares a title.

I want the screen to behave like a small in-app browser. http and https links load in place. The back key walks back through WebView history and leaves only when there is nothing to go back to. The page's title replaces the fallback when the caller gave none. The WebView also follows the activity's pause and resume, so animations and geolocation stop when the user leaves the screen.

For link handling I am writing a private inner WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs, which tells the WebView to load them itself. I considered returning false for every URL. But a WebView cannot do anything useful with tel: or mailto: and would show an error page. So for other schemes I start an ACTION_VIEW intent with the parsed Uri and return true. If no app handles the scheme, ActivityNotFoundException is caught and the user stays on the current page rather than crashing. I use the String overload of shouldOverrideUrlLoading because the file already targets the older WebSettings API, including setAppCacheEnabled. It is deprecated on newer versions but still called. The parameter gets its own name so it does not shadow the url field.

For the title I am adding an anonymous WebChromeClient whose onReceivedTitle forwards to a small helper. A new boolean, set in onCreate from whether the caller's title is empty, records whether the caller supplied one. If it did, the helper does nothing, so the reply-count title and any banner title stay exactly as they are today. I chose a flag over comparing the current toolbar title with the fallback text, because a caller could legitimately pass "页面浏览" itself.

A WebView reports the page URL as the title when a document has no title element. Showing a long URL in the toolbar is worse than the fallback. So the helper treats a title starting with "http://" or "https://" as no title and sets "页面浏览" again. That reset also matters when the user moves from a titled page to an untitled one: the old page's title should not linger. An empty title is simply ignored.

For the back key I check webView.canGoBack() and call goBack() if it is true. Otherwise super.onBackPressed() runs as before. When the URL extra is empty, onCreate returns before anything is loaded, so the history is empty, canGoBack is false and back behaves exactly as now. I keep a null check on webView to match the style of onDestroy.

For lifecycle I am adding onPause and onResume overrides that call the WebView's own onPause and onResume after the activity's super call. I declare them public. Widening access is always legal, and the file already declares onCreate public, so the base UI class may expose these lifecycle methods with either visibility. Public compiles against both.

In onDestroy I am adding stopLoading and clearing the WebChromeClient before the existing cache, form-data and history clearing. A late onReceivedTitle should not call setTitle on an activity that is already destroyed. The chrome client is the anonymous class holding the activity reference. Clearing the WebViewClient is less useful, since it only affects navigation, and passing null there is discouraged on newer platform versions, so I leave it.

The header comment describes the current behaviour: title only from "TITLE" or the fallback, and onDestroy only clearing. It becomes wrong, so I am rewriting it to cover page titles, in-place navigation, back handling, other schemes and pausing. The comment on isFirstJifen, the bridge name "AndroidJSCallback", getCoin and urlJump stay as they are. Page script that relies on the bridge sees no difference. The two start overloads keep their signatures, so the callers compile and pass the same extras.

Example one: start("", "https://example.test/a.html"), where a.html has the title 活动详情. Today the toolbar reads 页面浏览 for the whole visit. After the change it reads 页面浏览 until the title arrives, then 活动详情. If a.html links to b.html, which has no title, tapping the link today most likely leaves the app. After the change b.html loads in place, the WebView reports its URL as the title, the helper sees the https prefix, and the toolbar goes back to 页面浏览. The first back press returns to a.html and shows 活动详情 again. The second back press finishes the activity.

Example two: the article screen opens a reply page with the title "共12条回复". The flag is true, onReceivedTitle changes nothing, and the toolbar keeps "共12条回复". The only differences are that links stay inside the app and back steps through history.

A test should pin down several things. A non-empty caller title survives a page whose title differs. An empty caller title is replaced by the page's title and reset to the fallback for a URL-like title. back goes back while canGoBack is true and finishes otherwise. An http link returns false from shouldOverrideUrlLoading. A tel: link returns true and survives a device with no dialer. An empty URL extra still leaves the activity open with no page, and one back press closes it.

@@ -1,19 +1,26 @@
 /*
- * Displays a web page whose URL arrives in the "ID" extra, with the title taken from "TITLE" or
- * the fallback "页面浏览". JavaScript is enabled and a JavaScriptinterface is registered as
- * "AndroidJSCallback", so page script can call getCoin and urlJump. urlJump opens ArticleActivity
- * for type 4 or TeacherProfileActivity for type 1. onDestroy clears the WebView's cache, form data
- * and history.
+ * Displays a web page whose URL arrives in the "ID" extra, with the title taken from "TITLE" or,
+ * when that is empty, from the loaded page, falling back to "页面浏览". Links to http and https
+ * pages open inside this activity and the back key walks back through them before leaving; other
+ * schemes are handed to whatever app handles them. JavaScript is enabled and a
+ * JavaScriptinterface is registered as "AndroidJSCallback", so page script can call getCoin and
+ * urlJump. urlJump opens ArticleActivity for type 4 or TeacherProfileActivity for type 1. The
+ * WebView is paused and resumed with the activity; onDestroy stops loading and clears the
+ * WebView's cache, form data and history.
  */
 package com.galdero.lmsy.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.galdero.lmsy.R;
 import com.galdero.lmsy.data.pojo.chat.ExpertListPojo;
@@ -25,6 +32,10 @@
     private WebView webView;
     private String title;
     private String url;
+    /**
+     * True when the caller supplied a title; the page's own title then never replaces it.
+     */
+    private boolean hasCallerTitle;
     /**
      * Starts true; the first getCoin call sets it to false, and later calls leave it unchanged.
      */
@@ -64,7 +75,8 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(title)) {
+        hasCallerTitle = !TextUtils.isEmpty(title);
+        if (hasCallerTitle) {
             setTitle(title);
         } else {
             setTitle("页面浏览");
@@ -88,12 +100,57 @@
         // Page script reaches the bridge as the global "AndroidJSCallback"; only methods marked
         // @JavascriptInterface are visible to it.
         webView.addJavascriptInterface(new JavaScriptinterface(this), "AndroidJSCallback");
+        // Without a WebViewClient followed links would leave the app for an outside browser.
+        webView.setWebViewClient(new InnerWebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitleFromPage(pageTitle);
+            }
+        });
+    }
+
+    /**
+     * Shows the page's title when the caller gave none.
+     */
+    private void updateTitleFromPage(String pageTitle) {
+        if (hasCallerTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // Pages without a <title> report their URL instead; keep the fallback title then.
+        if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            setTitle("页面浏览");
+            return;
+        }
+        setTitle(pageTitle);
     }
 
     @Override
     public void onBackPressed() {
+        // Walk back through pages opened inside the WebView before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
@@ -101,11 +158,37 @@
         super.onDestroy();
         // Guards the case where the WebView was not obtained.
         if (webView != null) {
+            // A late title callback must not reach the finished activity.
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
             webView.clearCache(true);
             webView.clearFormData();
             webView.clearHistory();
         }
 
+    }
+
+    /**
+     * Keeps http and https links inside this activity and hands other schemes, such as tel: or
+     * mailto:, to whatever app handles them.
+     */
+    private class InnerWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String target) {
+            if (TextUtils.isEmpty(target)) {
+                return false;
+            }
+            if (target.startsWith("http://") || target.startsWith("https://")) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; stay on the current page.
+            }
+            return true;
+        }
     }
 
     /**
